The dashboard only ever shows the first page of regional managers. Each request asks for page 1. The server reports how many pages exist, but that number is stored and never used. Anyone with more managers than fit on one page cannot reach the rest.

Scrolling down near the end of the list should fetch the next page and add it below the rows already shown, stopping once the last page has arrived. Returning to the screen should still start fresh from the first page. A late answer must never scramble the list.

Today `loadManagerList` builds a `DashboardViewModel` and calls `getRegionalManager` with the token, `currentPage`, `Constants.PAGE_SIZE` and the progress view. It then observes the returned LiveData. On a successful, non-empty answer it writes `parserResponse.TotalPage` into `totalPage`, clears `list` and adds the new rows. Nothing ever assigns `currentPage`, so it stays 1, and nothing reads `totalPage`. The list is therefore hard-capped at one page. If the server answers with TotalPage 3, the user sees page 1 and pages 2 and 3 can never be fetched. That is the gap to close.

The natural trigger is the RecyclerView itself. `rvManager` already uses a vertical `LinearLayoutManager`, so I can add a `RecyclerView.OnScrollListener` in `onCreate` next to `setAdapter`. On downward scrolls (dy above 0) it compares `findLastVisibleItemPosition()` with `adapter.getItemCount()` minus a small threshold of 3 rows. With 10 rows loaded, reaching index 7 asks for more. The next page then usually arrives before the user hits the bottom. I prefer this to a "load more" row or button. Those would need layout and adapter changes outside this class, and the adapter's view types are not something I want to depend on.

`loadManagerList` gets a page parameter. Page 1 keeps today's meaning: it replaces the rows, and the existing comment about clearing before `addAll` still applies. Any later page is appended. `currentPage` becomes "the last page merged into list". It is set to the requested page only when that page actually brought rows. The scroll path requests `currentPage + 1`. A refused or failed later page therefore leaves `currentPage` where it was, and the next scroll near the bottom asks for the same page again. I considered bumping `currentPage` before sending, but then a failure would skip a page for good.

The gatekeeper for the scroll path is a small `loadNextPage` method. It does nothing when `isApiCalled` is true, because a request is already in flight. It also does nothing when `currentPage >= totalPage`, because every page is in. Reusing `isApiCalled` here is deliberate. It already means "a list request is pending" and it already drives the double-back-press rule in `onBackPressed`. Leaving the screen while page 2 loads should behave like leaving while page 1 loads. A separate loading flag would split that notion in two.

Two more conditions belong in that gate. The first is the search field. The text watcher pushes every keystroke into `adapter.getFilter()`. The filter's internals are outside this class, but it probably works against a snapshot of the rows. Appending under an active filter would either show unfiltered rows or silently hide new ones. So paging waits while `edtSearch` holds text. The search button already clears the text when it toggles the field, so clearing the search lets paging resume on the next scroll.

The second condition is connectivity. When offline, `loadManagerList` shows the internet-connection message. `onScrolled` fires many times per gesture, so routing offline scrolls through it would repeat that message continuously. `loadNextPage` checks `Spyker.getInstance().isNetworkAvailable()` itself and quietly does nothing when offline. The first-page path from `onResume` keeps its visible message, unchanged.

Empty answers need different treatment per page. For page 1, a successful but empty answer still hides `rvManager` and shows `tvNoDataFound`, as now. It also resets `currentPage` and `totalPage` to 1, so a stale page count from an earlier visit cannot drive paging. For a later page, an empty answer must not hide the rows already on screen. I take it to mean the server has nothing past what is shown and set `totalPage = currentPage` to stop further requests. A `status` of false follows the same split. For page 1 it hides the list as before. For a later page it changes nothing visible, which allows the retry described above.

The search button block after the watcher currently shows the button only when the response had rows. For a later page that is wrong: an empty page 3 would hide the button while pages 1 and 2 are still listed. The condition becomes "this response had rows, or it was a later page". A later page is only ever requested when rows already exist. I hoist the rows check into a local `hasRows` so both places read the same value. The watcher re-registration in the response handler stays as it is. It removes `searchWatcher` first, so running it once per page still leaves exactly one watcher attached.

The subtle edge is ordering between requests. Every call creates a fresh view model and observes with `this` as owner. A page-2 request can still be outstanding when the user taps a row. When the user comes back, `onResume` starts a page-1 request. The two answers can land in either order. If page 1 lands first and page 2 after, the stale page 2 would be appended to a freshly reset list. If page 2 lands first, page 1 overwrites it, which is harmless. I add a `requestSerial` counter, bumped per sent request and captured in a final local. A response whose serial is not the newest returns immediately. It also does not clear `isApiCalled`, which is correct because the newest request is by definition still pending. Only the newest response clears the flag, in both the normal path and the catch block as today.

`onResume` keeps reloading on every visit, now explicitly from page 1. This matches the existing behaviour: each resume replaced the rows. It also keeps the `onClick` selection flags consistent with whatever the server returns. The cost is that a user who paged deep, opened a manager and came back lands on the first page again. Restoring all loaded pages would mean asking for a larger page size, which would make the server's TotalPage inconsistent with later single-page requests. I keep the simple reset.

`loadManagerList` also ends by calling `showUserDetails`, and `onResume` calls it again right after. With paging, that trailing call would repaint the card and reload the Picasso image on every page fetched during scrolling. I remove it from `loadManagerList` and leave the single call in `onResume`. That call runs regardless of connectivity, so the offline case still paints the card, as the removed "whether or not a request went out" comment promised. The comment in `onResume` about painting twice, the field comments on `currentPage`, `totalPage`, `isApiCalled` and `list`, and the class header all describe the old single-page model. I update them to the new meaning.

Nothing outside changes shape. `Dashboard` is still started by class from the OTP screen, and the login test checks only the started component's class name. The intent extras passed to `RegionalManager_Dashboard` and `ViewProfileActivity` are untouched. The request parameters sent to the server keep their order and meaning; only the page value now varies.

A test should check the following. With TotalPage 3, scrolling to the bottom requests page 2 and then page 3, appends both, and never requests page 4. An empty page 2 leaves page 1's rows visible and stops paging. A refused page 2 leaves `currentPage` at 1 and is requested again on the next scroll. No page is requested while search text is present. A page-2 response arriving after a fresh page-1 request is ignored and does not clear `isApiCalled`.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's dashboard: a card built from the stored user, plus a server list of
  * regional managers that a search field filters through the adapter's filter. onCreate builds the
- * adapter over the shared list and wires the tap handlers. Each onResume reloads the list,
- * repaints the card, and rewires the search button and text watcher. Tapping a row, its call
+ * adapter over the shared list and wires the tap handlers and a scroll listener. Each onResume
+ * reloads the first page, repaints the card, and rewires the search button and text watcher;
+ * scrolling down near the last row appends the following page until TotalPage is reached.
+ * Tapping a row, its call
  * action or its photo moves the onClick selection flag to that row, then opens the next screen.
- * isApiCalled is true while the list request is pending, and it decides between single and double
+ * isApiCalled is true while a list request is pending, and it decides between single and double
  * back presses.
  */
 package com.zenvolia.spykerjeans.activity;
@@ -25,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -55,21 +58,31 @@
      */
     boolean singleBack = false;
     /**
-     * Set when the list request starts. It is cleared after the response is handled, including
-     * when handling throws.
+     * Set when a list request starts. It is cleared once the newest request's response is
+     * handled, including when handling throws.
      */
     boolean isApiCalled = false;
     /**
-     * Page number sent with each list request. Nothing here changes it, so every reload fetches
-     * page 1.
+     * Last page merged into list. It moves only when a page arrives with rows, so a failed later
+     * page is asked for again on the next scroll.
      */
     int currentPage = 1;
     /**
-     * Overwritten with TotalPage from each non-empty response.
+     * Overwritten with TotalPage from each non-empty response, and lowered to currentPage when a
+     * later page comes back empty.
      */
     int totalPage = 1;
     /**
-     * Shared with the adapter. Each non-empty response replaces its contents.
+     * Numbers each request sent. A response that is no longer the newest is ignored, so a late
+     * page cannot land on top of a fresh first page.
+     */
+    int requestSerial = 0;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Shared with the adapter. A first page replaces its contents and later pages are appended.
      */
     List<UserModel> list = new ArrayList<>();
 
@@ -83,6 +96,25 @@
         binding.rvManager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvManager.setAdapter(adapter);
 
+        // Asks for the next page when the user scrolls down close to the last row.
+        binding.rvManager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         adapter.onManagerClick(new onManagerClickEvent() {
             @Override
             public void onManagerClick(UserModel model) {
@@ -151,14 +183,15 @@
     protected void onResume() {
         super.onResume();
         binding.setPageTitle(setPageTitle("Dashboard", false));
-        // Runs on every resume, and each successful response replaces the rows in list.
-        loadManagerList();
-        // loadManagerList already calls this, so the card is painted twice per resume.
+        // Runs on every resume and starts again from the first page, whose successful response
+        // replaces the rows in list.
+        loadManagerList(1);
+        // Painted once per resume; pages fetched while scrolling leave the card alone.
         showUserDetails();
 
-        // The request started above answers later, so list still holds the previous response's
-        // rows. On the first resume it is empty and the button stays hidden until a response shows
-        // it.
+        // The request started above answers later, so list still holds the rows of earlier
+        // responses. On the first resume it is empty and the button stays hidden until a response
+        // shows it.
         if (list.size() > 0) {
             binding.header.btnSearch.setVisibility(View.VISIBLE);
             // Adds ALIGN_PARENT_RIGHT to the button's existing layout params, pinning it to the
@@ -177,32 +210,53 @@
     }
 
 
-    private void loadManagerList() {
+    /**
+     * Requests one page of managers. Page 1 replaces the rows in list; any later page is appended
+     * to them.
+     */
+    private void loadManagerList(final int page) {
         try {
             if (Spyker.getInstance().isNetworkAvailable()) {
                 DashboardViewModel model = new DashboardViewModel();
                 isApiCalled = true;
-                model.getRegionalManager(appPreferences.getString(Constants.TOKEN), currentPage, Constants.PAGE_SIZE, binding.progress).observe(this, new Observer<ManagerParser>() {
+                final int serial = ++requestSerial;
+                model.getRegionalManager(appPreferences.getString(Constants.TOKEN), page, Constants.PAGE_SIZE, binding.progress).observe(this, new Observer<ManagerParser>() {
                     @Override
                     public void onChanged(ManagerParser parserResponse) {
+                        // A newer request has been sent since this one. Its answer decides the
+                        // list, and it still owns isApiCalled.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             if (parserResponse.status) {
 
-                                if (parserResponse.userModel != null && parserResponse.userModel.size() > 0) {
+                                boolean hasRows = parserResponse.userModel != null && parserResponse.userModel.size() > 0;
+                                if (hasRows) {
                                     totalPage = parserResponse.TotalPage;
-                                    // Clear before addAll replaces the rows, so repeated resumes
-                                    // never show the same manager twice.
-                                    list.clear();
+                                    currentPage = page;
+                                    if (page == 1) {
+                                        // Clear before addAll replaces the rows, so repeated
+                                        // resumes never show the same manager twice.
+                                        list.clear();
+                                    }
+                                    // Later pages are appended below the rows already shown.
                                     list.addAll(parserResponse.userModel);
                                     adapter.notifyDataSetChanged();
                                     binding.rvManager.setVisibility(View.VISIBLE);
                                     binding.tvNoDataFound.setVisibility(View.GONE);
 
-                                } else {
-                                    // An empty successful response hides the list but leaves the
-                                    // old rows in list.
+                                } else if (page == 1) {
+                                    // An empty first page hides the list but leaves the old rows
+                                    // in list, and paging starts over.
+                                    currentPage = 1;
+                                    totalPage = 1;
                                     binding.rvManager.setVisibility(View.GONE);
                                     binding.tvNoDataFound.setVisibility(View.VISIBLE);
+                                } else {
+                                    // An empty later page means nothing lies past the rows
+                                    // already shown, so no further page is asked for.
+                                    totalPage = currentPage;
                                 }
                                 // Each successful response's watcher replaces the earlier one
                                 // and forwards the typed text to the adapter filter.
@@ -225,8 +279,10 @@
                                     }
                                 });
 
-                                // The search button appears only when this response had rows.
-                                if (parserResponse.userModel != null && parserResponse.userModel.size() > 0) {
+                                // The search button appears when this response had rows, or when
+                                // it was a later page, which is only asked for under rows already
+                                // shown.
+                                if (hasRows || page > 1) {
                                     binding.header.btnSearch.setVisibility(View.VISIBLE);
                                     RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) binding.header.btnSearch.getLayoutParams();
                                     rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -234,10 +290,12 @@
                                     binding.header.btnSearch.setVisibility(View.GONE);
                                 }
 
-                            } else {
+                            } else if (page == 1) {
                                 binding.rvManager.setVisibility(View.GONE);
                                 binding.tvNoDataFound.setVisibility(View.VISIBLE);
                             }
+                            // A refused later page keeps the rows shown and currentPage as it is,
+                            // so the next scroll near the bottom asks for the same page again.
                             isApiCalled = false;
                         } catch (Exception e) {
                             isApiCalled = false;
@@ -249,11 +307,30 @@
                 // Offline, no request is sent and isApiCalled keeps its earlier value.
                 Util.showValidation(Dashboard.this, getResources().getString(R.string.internet_connection));
             }
-            // The card is refreshed whether or not a request went out.
-            showUserDetails();
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is pending, every page is
+     * already in list, a search is filtering the rows, or the device is offline.
+     */
+    private void loadNextPage() {
+        if (isApiCalled || currentPage >= totalPage) {
+            return;
+        }
+        // The filter narrows the rows already loaded; rather than append under it, paging waits
+        // until the search text is cleared.
+        if (binding.header.edtSearch.getText().length() > 0) {
+            return;
+        }
+        // Offline, scrolling would repeat the connection message on every scroll event, so it
+        // waits quietly for the next scroll.
+        if (!Spyker.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        loadManagerList(currentPage + 1);
     }
 
     /**
